A list handed to setUuidPairs is changed behind the caller's back: later adds, removes and JSON merges on the builder write straight into it. Two messages given the same list pick up each other's pairs, and a read-only list makes the next add throw.

The builder's own changes must stay in the builder, and any readable list must be accepted. Setting a list and only reading it should behave as now, including seeing what the caller adds afterwards. Once the builder has really added or removed a pair, the two lists go separate ways.

setUuidPairs stores the reference it is given, and its comment says so plainly: later changes by either side are shared. One half of that is harmless. The caller still holds the list and may well go on filling it. The other half is the trouble, because every modifying method of the builder then works on an object that somebody else owns.

The cause is the same in each method. The add methods, addAllUuidPairs and the JSON merge only ask whether uuidPairs is null. If it is, they make a fresh ArrayList; if not, they write into whatever is there. The remove methods call remove on the field directly. Nothing records whether the list was made here or came from outside, so nothing can treat the two cases differently.

Take a caller with an ArrayList named shared that holds p1. It passes shared to setUuidPairs and then calls addUuidPairs with p2. Under the present lines shared itself becomes p1, p2. If a second builder was given shared as well, that one now holds p2 too, although nobody added it there. With the new lines the builder holds p1, p2, while shared and the second builder still hold only p1.

The second example is a read-only list. With List.of(p1) set, the null check passes over it and uuidPairs.add(p2) reaches the immutable list, which throws UnsupportedOperationException. Arrays.asList fails in the same way on add, since its size is fixed. Under the new lines the builder first makes an ArrayList holding p1 and then appends p2, so both kinds of list work.

The obvious fix is to copy inside setUuidPairs. It is one line, but it breaks something that works today: a caller that sets an empty list, fills it afterwards and then reads the message sees its pairs. With a copy at that point the message would silently stay empty. It would also copy each list that is only set and read, which is probably the commonest use of the setter. So I want the copy to happen at the first real change the builder makes, and not before.

That needs a notion of ownership. A boolean would do, but uuidPairs is inherited, and a flag goes stale if the field is ever assigned elsewhere. I prefer to remember the list this builder created, in a private field ownList, and compare references. If uuidPairs is not the very object in ownList, it is foreign and has to be copied before writing. An assignment from anywhere else then falls on the safe side without further care.

The logic goes into one private method, ensureOwnList. For a null field it creates an empty ArrayList, exactly as the separate null checks do now. For a foreign list it creates an ArrayList with the same elements in the same order. For a list already owned it does nothing, so a run of adds costs one copy at most. After it returns, uuidPairs and ownList are the same object, and the existing add and addAll calls can stay as they are.

setUuidPairs resets ownList to null. This matters when someone passes back the very list the builder made: from then on it counts as the caller's list and is protected like any other. clear resets it as well, so that a cleared builder does not keep the old pairs reachable through the private field. Neither method touches the contents of a caller's list, and clear goes on returning the field to null.

Removal needs a little more thought. Calling ensureOwnList unconditionally would part the builder from the caller's list even when the pair is not in it, and the caller's later additions would vanish from the message for no visible reason. So I check contains first and copy only when there is something to remove. The price is a second scan on a hit, which is acceptable for a list that remove walks anyway. Both calls use the same equals comparison, so the first equal element still goes.

In the overload taking a UuidPair.Builder I build the pair once and keep it in a local. Otherwise contains and remove would each trigger a build. A side effect of the check is that removing an absent pair from an immutable list now does nothing, where the direct remove call on List.of(p1) throws today.

addAllUuidPairs has a similar no-op case. An empty collection adds nothing, so it should not cause a separation either. But on a null field the present code still creates an empty list for it, and whoever distinguishes null from empty may notice if that changed. I therefore return early only when a list is already present. Passing the same list that was set also works: the copy is made first, the elements are appended to the copy, and the caller's list keeps its length.

In the JSON merge the copy belongs inside the check for a non-empty array, where the null check sits now, so an empty array separates nothing. The loop still appends each pair as it is decoded. If an element in the middle fails, the earlier ones remain in the builder as they do today, but they no longer end up in the caller's list. Making the merge all-or-nothing is a separate question, and I leave it alone.

What a caller can notice is the moment of separation. Say the list is set empty, the caller adds p1, the builder adds p2, and then the caller adds p3. Today the message reads p1, p2, p3; afterwards it reads p1, p2. Code that relied on the builder filling its list must read the pairs from the message instead. Also, after the first change the pairs sit in an ArrayList, whatever list type was passed in. New builders come from a plain no-argument construction, which keeps working because I add no constructor.

Tests should pin down both sides. For each modifying method, a list that was set must be unchanged afterwards while the builder shows the new state, and the same must hold with List.of as input. Before any such change, an element the caller adds must show up in the message, also after removing an absent pair or adding an empty collection. One case should put the same list into two builders, and one should merge JSON with a bad second element and check that the caller's list is untouched.

@@ -2,6 +2,10 @@
  * This builder is also the list message, since build returns this. The list starts null and is
  * created only on the first add or non-empty JSON merge. Adds and merges append, set replaces the
  * reference, and clear returns the field to null.
+ *
+ * A list passed to set belongs to the caller and is only ever read here. The first call that really
+ * adds or removes a pair moves the builder to a list of its own, and from then on the two lists are
+ * independent.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -18,13 +22,22 @@
 
 public final class UuidPairListBuilder extends UuidPairList implements UuidPairList.Builder
 {
+	/**
+	 * The list this builder created itself, or null if there is none. Only when uuidPairs is this
+	 * same object may it be modified; any other list belongs to somebody else.
+	 */
+	private List<UuidPair> ownList;
+
     /**
-     * Keeps the caller's list object rather than a copy, so later changes by either side are
-     * shared.
+     * Keeps the caller's list object rather than a copy, so changes the caller makes to it are
+     * seen here until this builder first adds or removes a pair. The builder never modifies the
+     * caller's list, which may therefore be a read-only one.
      */
     @Override
 	public Builder setUuidPairs(List<UuidPair> uuidPairs) {
 		this.uuidPairs = uuidPairs;
+		// even a list created here counts as the caller's once it is passed in
+		ownList = null;
 		return this;
 	}
 	
@@ -36,9 +49,7 @@
 		if (value == null) {
 			return this;
 		}
-		if (uuidPairs == null) {
-			uuidPairs = new ArrayList<>();
-		}
+		ensureOwnList();
 		uuidPairs.add(value);
 		return this;
 	}
@@ -48,9 +59,7 @@
 		if (value == null) {
 			return this;
 		}
-		if (uuidPairs == null) {
-			uuidPairs = new ArrayList<>();
-		}
+		ensureOwnList();
 		uuidPairs.add(value.build());
 		return this;
 	}
@@ -64,9 +73,11 @@
 		if (uuidPairs == null) {
 			return this;
 		}
-		if (this.uuidPairs == null) {
-			this.uuidPairs = new ArrayList<>();
+		// nothing to add, so a list still shared with the caller stays shared
+		if (uuidPairs.isEmpty() && this.uuidPairs != null) {
+			return this;
 		}
+		ensureOwnList();
 		this.uuidPairs.addAll(uuidPairs);
 		return this;
 	}
@@ -80,7 +91,11 @@
 			return this;
 		}
 		
-		uuidPairs.remove(value);
+		// an absent pair changes nothing, so a shared list stays shared
+		if (uuidPairs.contains(value)) {
+			ensureOwnList();
+			uuidPairs.remove(value);
+		}
 
 		return this;
 	}
@@ -91,7 +106,11 @@
 			return this;
 		}
 		
-		uuidPairs.remove(value.build());
+		UuidPair pair = value.build();
+		if (uuidPairs.contains(pair)) {
+			ensureOwnList();
+			uuidPairs.remove(pair);
+		}
 
 		return this;
 	}
@@ -104,7 +123,25 @@
 	@Override
 	public Builder clear() {
 		uuidPairs = null;
+		ownList = null;
 		return this;
+	}
+
+	/**
+	 * Makes uuidPairs a list that this builder may modify. A missing list is created empty, and a
+	 * list that was not created here is replaced by a copy with the same pairs in the same order.
+	 * A list already owned is kept, so a series of changes copies at most once.
+	 *
+	 * Call this only when a change follows, because it ends the sharing with the caller's list.
+	 */
+	private void ensureOwnList() {
+		if (uuidPairs == null) {
+			ownList = new ArrayList<>();
+			uuidPairs = ownList;
+		} else if (uuidPairs != ownList) {
+			ownList = new ArrayList<>(uuidPairs);
+			uuidPairs = ownList;
+		}
 	}
 
 	/**
@@ -125,9 +162,7 @@
 			if (element != null && !element.isJsonNull() ) {
 				JsonArray array = element.getAsJsonArray();
 				if (array.size() > 0) {
-					if (uuidPairs == null) {
-						uuidPairs =  new ArrayList<>();
-					}
+					ensureOwnList();
 					
 					for (JsonElement elem : array) {
 						uuidPairs.add(UuidPair.fromJsonObject(elem.getAsJsonObject()));
